Contracts that carry no area can silently disappear from the area list. One whose attributes are missing is shown only if another contract happens to have introduced area "10" earlier in the sort order, and one with an empty set of attributes is never shown. The label passed to the adapter's constructor is ignored.

Every contract should be reachable. Those without an area should join area "10" when any contract names it, regardless of order. Otherwise they should appear in a group of their own, titled with that label and placed after all named areas. Named areas keep their titles and relative order.

The list is only useful if every contract handed to it can be found, and today that does not hold. In addContractToGroups, a contract whose getAttributes() is null is sent to key "10". addContractToGroup then looks that key up and does nothing when there is no such group. Nothing signals the loss, so the contract is simply absent from the list.

The loss also depends on order. rebuild walks the sorted contracts once, and for each one it first creates the groups from that contract's own keys and then files it. Group "10" therefore exists only from the moment a contract carrying that key has been reached. A contract without attributes that sorts before that point is dropped, and one that sorts after it is kept, although the two are in the same situation.

There is a second path to the same result. The null check treats only a missing map as having no area. A contract with an empty map goes to the else branch, where the loop over entrySet() has nothing to iterate, so it is filed nowhere, even when group "10" does exist. For a user the two cases mean the same thing, so I want one test that covers both.

The constructor already hints at what was intended. The adapter takes a string called downloadedContracts and passes it to AreaGroupIndex, whose constructor body is empty. Both ContractAreasFragment and ContractListFragment pass getString(R.string.rk_contract_group_others) there, so callers already supply a title for a group of leftovers. I can use it without asking anything new of them. The parameter names are misleading, and since Java callers pass arguments by position, renaming them is harmless.

Take two contracts, X with null attributes and Y with {"3": "North"}, and the label "Others". Under the present lines, Y creates group "3" and is filed there, while X looks for "10", finds nothing and vanishes, so the list has one group with one child. With the new lines, Y is still under "North", and X sits in a second group titled "Others", with id "10".

Now take X with null attributes and Z with {"10": "Center"}, where X sorts first. Today X is filed before Z has created the group, so "Center" holds only Z. If Z sorted first, it would hold both. With the new behaviour "Center" holds X and Z in either case, and no "Others" group appears, because the contracts themselves have named area "10".

To remove the order dependence I split the loop in rebuild. The first pass calls addGroupsFromMap for every contract, and the second calls addContractToGroups for every contract. By the time anything is filed, all named groups exist. The alternative of creating the fallback on first need inside the single loop would be worse: X would create "Others" under id "10", and Z would then find that id taken, so the real name "Center" would be lost, since the first name seen for an id wins.

Splitting the passes also simplifies filing. Every key a contract carries has been turned into a group in the first pass, so findGroup cannot come back empty for it, and the branch that quietly skipped a contract has no reason to remain. I would rather rely on that order and state it in a comment than keep a condition whose only effect is to hide a lost contract.

I considered giving the fallback an id of its own instead of "10". That would list contracts without an area separately from those in area "10", and it would change what happens today when that group already exists, since they currently join it. Keeping "10" preserves that result. The value now means something in more than one step, so it becomes a named constant in the index.

The position of the new group needs a decision. compareTo negates the name comparison, so groups run in descending order of name. With "North", "Center" and "Others", the leftovers would come first, and with a translated label they could land anywhere. A catch-all belongs at the end, so AreaGroup gets a private flag that compareTo checks before it looks at the names. When only one side has the flag, that side sorts later. When neither has it, the comparison falls through to the existing expression, so named areas keep their order among themselves.

Only the group the index creates for itself carries that flag. If the contracts name area "10", that group stays an ordinary area, with its title and its place by name. Moving it to the end as well would reorder lists that are correct today, and that is not wanted. At most one flagged group can exist per rebuild, because the second contract without an area finds the first one's group by id, so the ordering stays consistent.

The public two-argument AreaGroup constructor stays and passes false to a private three-argument one, so any code creating groups directly keeps compiling and sorting as before. The sort of the caller's list in place at the start of rebuild also stays. If every contract has an area, or the list is empty, the fallback is never asked for, so no empty "Others" row shows up.

What a caller will notice is an additional group, or additional children under area "10", when some contracts have no area. Contracts with several keys are still listed once under each of them. The group count can grow by at most one, and child positions inside area "10" can shift because more contracts are in it. Since the comments already say that positions hold only until the next rebuild, I see nothing that should break, though it is worth checking that neither fragment stores a group position.

Tests can drive AreaGroupIndex directly with a label. They should pin down that null and empty attributes both land in a group with that title and id "10", and that it comes last even when the label would sort first by name. They should also check that a named area "10" absorbs these contracts in both sort orders without a second group appearing, and that a list in which every contract has an area gains no extra group. Finally, a second rebuild with only named areas should leave no trace of the fallback, which follows from groups being replaced at the start.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-level expandable list of contracts grouped by area. setContracts hands the
  * contracts to an AreaGroupIndex, which creates a group for each attribute key seen across them
- * and files each contract under every group matching its keys. All group and child lookups read
+ * and files each contract under every group matching its keys. Contracts without any key go to a
+ * fallback group, which the index creates with the constructor's label and lists last unless the
+ * contracts name that group themselves. All group and child lookups read
  * the index's groups list, so positions hold only until the next rebuild. Child rows report
  * through ContractAreaListener, either as a map request from the row's map button or as a
  * selection from the row itself, and group rows report their expanded state each time they are
@@ -37,10 +39,16 @@
     private final ContractAreaListener listener;
     AreaGroupIndex areaGroups;
 
+    /**
+     * @param context       context of the hosting screen
+     * @param lis           receives selections, map taps and group expansion state
+     * @param fallbackLabel title of the group that lists contracts without an area, used when no
+     *                      contract names that group itself
+     */
     public ContractAreaAdapter(final Context context, final ContractAreaListener lis,
-                               final String downloadedContracts) {
+                               final String fallbackLabel) {
         listener = lis;
-        areaGroups = new AreaGroupIndex(downloadedContracts);
+        areaGroups = new AreaGroupIndex(fallbackLabel);
     }
 
     /**
@@ -210,15 +218,29 @@
         public String name;
         public String id;
         private List<ContractDetails> areas;
+        /**
+         * Set only on the group that the index creates itself for contracts without an area. Groups
+         * named by a contract are always placed by name.
+         */
+        private final boolean listedLast;
 
         public AreaGroup(final String name, final String id) {
+            this(name, id, false);
+        }
+
+        private AreaGroup(final String name, final String id, final boolean listedLast) {
             this.name = name;
             this.id = id;
+            this.listedLast = listedLast;
             areas = new ArrayList<>();
         }
 
         @Override
         public int compareTo(@NonNull AreaGroup other) {
+            // The index's own fallback group goes after every named area, whatever its label is.
+            if (listedLast != other.listedLast) {
+                return listedLast ? 1 : -1;
+            }
             // The negated name comparison sorts groups by name in descending order, so "North"
             // ends up before "Center".
             return -name.compareTo(other.name);
@@ -229,12 +251,22 @@
      * contains all AreaGroups and functions for processing contracts into groups
      */
     public static class AreaGroupIndex {
+        /**
+         * Id of the group that takes contracts without an area. Contracts may also carry it as an
+         * ordinary attribute key, and then their name for it is used.
+         */
+        private static final String FALLBACK_GROUP_ID = "10";
+
         ArrayList<AreaGroup> groups = new ArrayList<>();
+        private final String fallbackLabel;
 
         /**
          * create area index.
-         */
-        public AreaGroupIndex(final String downloadedAreas) {
+         *
+         * @param fallbackLabel title of the fallback group when no contract names it
+         */
+        public AreaGroupIndex(final String fallbackLabel) {
+            this.fallbackLabel = fallbackLabel;
         }
 
         /**
@@ -250,29 +282,40 @@
             return null;
         }
 
+        /**
+         * A missing and an empty attribute map both mean that the contract names no area.
+         */
+        private boolean hasAreas(ContractDetails contract) {
+            return contract.getAttributes() != null && !contract.getAttributes().isEmpty();
+        }
+
+        /**
+         * Relies on addGroupsFromMap having run for all contracts, so that every attribute key has
+         * its group and the fallback group is created only if no contract names it.
+         */
         private void addContractToGroups(ContractDetails contract) {
-            // Contract has no attributes: file it under group "10"
-            if (contract.getAttributes() == null) {
-                addContractToGroup("10", contract);
-            } else {
-                // A contract with several attribute keys is added to several groups, so it appears
-                // more than once in the list.
-                for (Map.Entry<String, String> pair : contract.getAttributes().entrySet()) {
-                    addContractToGroup(pair.getKey(), contract);
-                }
-            }
-        }
-
-        /**
-         * A contract whose key has no group is not added anywhere. For the "10" fallback, the
-         * contract is listed only if an earlier contract in sorted order created group "10" from
-         * its attributes.
-         */
-        private void addContractToGroup(String key, ContractDetails contract) {
-            final AreaGroup group = findGroup(key);
-            if (group != null) {
-                group.areas.add(contract);
-            }
+            if (!hasAreas(contract)) {
+                getFallbackGroup().areas.add(contract);
+                return;
+            }
+            // A contract with several attribute keys is added to several groups, so it appears
+            // more than once in the list.
+            for (String key : contract.getAttributes().keySet()) {
+                findGroup(key).areas.add(contract);
+            }
+        }
+
+        /**
+         * Returns the group for contracts without an area. A group that the contracts named
+         * themselves is reused as it is; otherwise one is created with the fallback label.
+         */
+        private AreaGroup getFallbackGroup() {
+            AreaGroup group = findGroup(FALLBACK_GROUP_ID);
+            if (group == null) {
+                group = new AreaGroup(fallbackLabel, FALLBACK_GROUP_ID, true);
+                groups.add(group);
+            }
+            return group;
         }
 
         /**
@@ -300,16 +343,19 @@
         }
 
         /**
-         * Sorts the caller's list in place, then creates and fills groups in contract order.
-         * addGroupsFromMap runs first so that a contract's own keys exist as groups before the
-         * contract is filed. Afterwards each group's children are sorted by the ContractDetails
-         * ordering, and the groups are sorted by descending name.
+         * Sorts the caller's list in place, then creates the groups and fills them in two passes,
+         * each in contract order. All named groups exist before the first contract is filed, so
+         * where a contract ends up does not depend on its place in the list. Afterwards each
+         * group's children are sorted by the ContractDetails ordering, and the groups are sorted
+         * by descending name, with a fallback group created here at the end.
          */
         public void rebuild(List<ContractDetails> contracts) {
             Collections.sort(contracts);
             groups = new ArrayList<AreaGroup>();
             for (ContractDetails contract : contracts) {
                 addGroupsFromMap(contract);
+            }
+            for (ContractDetails contract : contracts) {
                 addContractToGroups(contract);
             }
             for (AreaGroup group : groups) {
